The programs fragment repeats the same view switching in several places. The list, the loader and the empty text are each shown or hidden by hand for every state. The overlay is toggled behind checks that are not needed, and the sequence that empties the list before changing the views is written out twice. The focus request wraps its work in nested conditions on raw visibility values. A new or altered state can easily miss one view. Simplify this so that each state says plainly what it displays, with the behaviour on screen, the timing and the focus handling unchanged.

The programs area has three views that compete for the same space: `emptyText`, `loaderLayout` and `channelProgramRecycler`. At most one of them is meant to be visible at a time, but nothing in the code states that rule. `showEmptyState`, the `SuccessLoading` branch, `showLoadingMessage` and `hideLoadingViews` each assign all three visibilities separately, in slightly different orders. To check that a state is right, I have to read three assignments and compare them with the other states.

The weakness is in maintenance and not in the current results, because all four places do set all three views today. If someone adds a fourth view, or a new state that forgets one assignment, the loader can stay on top of the list and the compiler will not object. I want the exclusive choice written once, so that each state only names the view it wants.

I therefore add a private `showOnly(content: View?)`, which goes through the three views and sets `isVisible` to whether the view is the one passed in. The empty state passes `layout.emptyText`, a successful load passes the recycler, the loading message passes `layout.loaderLayout`, and cancelling passes null, which hides all three. The `isVisible` setter writes `View.VISIBLE` or `View.GONE`, which are exactly the two constants the present assignments use.

An enum of display states would also work, but it would need a mapping from each constant back to a view, and that is more code than the rule itself. The views already identify the choice, and `LoadingState` already models the states. The null argument is the only less obvious part, so the comment on the function explains it.

The overlay, `layout.loadingOverlay.root`, must stay outside that function. The empty state hides it, a new load hides it immediately, a successful load shows it, and cancelling does not touch it. In the loading case it disappears before the empty list is submitted, while the other views switch later. If `showOnly` also handled the overlay, it would either delay that hiding or change what cancelling does.

What can go is the checking around the overlay. The code tests `isVisible` before writing `View.GONE`, and the `SuccessLoading` branch returns early if the overlay is already visible. Setting a view to the visibility it already has does not change it, and nothing but the overlay's own assignment follows that `return` inside the branch, so a plain assignment gives the same result. One narrow difference exists: an overlay that is `INVISIBLE` is skipped by the present hiding check and would now become `GONE`. The overlay code here only writes `VISIBLE` and `GONE`, so this could only matter if the layout file starts it as invisible, which still has to be checked.

The second repetition is the delay. Both the `Loading` and the `CancelLoading` branch submit an empty list, and the commit callback calls a small function whose only job is to post another function to the recycler. Following one load means reading `observeLoading`, `showLoadingDelayed` and `showLoadingMessage` in turn. I fold this into `clearProgramsThen`, which submits the empty list and, in the commit callback, posts the action it was given.

Both asynchronous steps have to survive. Posting directly without waiting for the commit could switch the views while the old programs are still in the adapter, and switching inside the callback would lose the wait for the pending layout that the existing comment describes. So the post stays inside the callback, and the comment moves there with it. The action also still reads `layout` when it runs and not when the load starts.

Order inside `showOnly` deserves some care, because hiding a view that holds focus can make the framework look for focus elsewhere. I put the recycler last, so the empty text or loader becomes visible before the list disappears, as in the present `showEmptyState` and `showLoadingMessage`. For a successful load the list now appears after the other two are hidden, whereas today it appears first. All three assignments run in one pass on the main thread, so no frame is drawn between them, and the loader and empty text probably never take focus.

The focus request is the remaining place that deals with the same state in a roundabout way. It compares `recycler.visibility` with `View.VISIBLE`, tests the loading state, and then opens a second `if` for a non-empty adapter, which leaves the real work two levels deep. I turn this into one guard that returns when any of the three requirements fails. The checks keep their order, so `adapter` is still read only after the first two have passed. That matters because the property is probably built lazily and should not be created any earlier than it is now.

Take a successful load with `channelId` "ch-7" while the loader is visible and the overlay is gone. Under the present lines `setLoadingDate` receives "ch-7", the recycler becomes `VISIBLE`, the loader and empty text become `GONE`, and the overlay passes the early return and becomes `VISIBLE`. Under the new lines `setLoadingDate` receives the same id, `showOnly` leaves only the recycler visible, and the overlay is assigned true. If the overlay was already visible, the present code returns and the new code assigns the value it already has, so the final state is again the same.

For the focus request, take a visible list, a `SuccessLoading` value, three items and a `lastFocusedIndex` of 2. Today both conditions hold, the left background is set and `applyFocus` gets index 2; with the guard none of the three tests returns, and the same calls follow in the same order. With an empty adapter the present code skips the inner block, and the guard returns before the background changes. With items but a null `lastFocusedIndex`, the Crashlytics message is still logged and `resetProgramFocus` still runs afterwards.

Nothing changes for other code. `requestChannelProgramFocus` keeps its name and signature, and the helpers that disappear are all private. `EpgFragmentCallbacks` finds this fragment by its id and casts it to `EPGProgramsFragment`, which depends only on the class. The `isVisible` extension is already in use in these lines, so I need no new import.

A test should pin down the final visibility of all four views for each state: empty response, loading, success and cancel, with cancel started once with the overlay visible and once with it gone to prove that it is left alone. It should also check that during a load the overlay hides at once, while the loader appears only after the list has been committed and the recycler's message has run. For focus, one case per failed requirement is enough, each asserting that the background and the grid are untouched.

@@ -239,20 +239,23 @@
         val recycler = layout.channelProgramRecycler
         // Focus is moved only when the list is visible, the last loading state is SuccessLoading
         // and the adapter holds items; otherwise nothing changes.
-        if (recycler.visibility == View.VISIBLE && channelViewModel.loadingLiveData.value is LoadingState.SuccessLoading) {
-            if (adapter.currentList.isNotEmpty()) {
-                layout.loadingOverlay.root.setBackgroundResource(R.drawable.bkgr_item_menu_live_seasons_left_active)
-                gridFragment?.scrollToEnd()
-                // Restores focus to the adapter's last focused index; when none is known, the skip
-                // is only logged to Crashlytics.
-                adapter.lastFocusedIndex?.let { lastIndex ->
-                    adapter.applyFocus(layout.channelProgramRecycler, lastIndex)
-                } ?: run {
-                    FirebaseCrashlytics.getInstance().log("ignore requestChannelProgramFocus")
-                }
-                gridFragment?.resetProgramFocus()
-            }
-        }
+        if (!recycler.isVisible ||
+            channelViewModel.loadingLiveData.value !is LoadingState.SuccessLoading ||
+            adapter.currentList.isEmpty()
+        ) {
+            return
+        }
+
+        layout.loadingOverlay.root.setBackgroundResource(R.drawable.bkgr_item_menu_live_seasons_left_active)
+        gridFragment?.scrollToEnd()
+        // Restores focus to the adapter's last focused index; when none is known, the skip
+        // is only logged to Crashlytics.
+        adapter.lastFocusedIndex?.let { lastIndex ->
+            adapter.applyFocus(recycler, lastIndex)
+        } ?: run {
+            FirebaseCrashlytics.getInstance().log("ignore requestChannelProgramFocus")
+        }
+        gridFragment?.resetProgramFocus()
     }
 
     // ========================= PRIVATE =========================
@@ -277,12 +280,8 @@
     }
 
     private fun showEmptyState() {
-        layout.emptyText.visibility = View.VISIBLE
-        layout.channelProgramRecycler.visibility = View.GONE
-        layout.loaderLayout.visibility = View.GONE
-        if (layout.loadingOverlay.root.isVisible) {
-            layout.loadingOverlay.root.visibility = View.GONE
-        }
+        showOnly(layout.emptyText)
+        layout.loadingOverlay.root.isVisible = false
     }
 
     private fun renderProgramsState(response: ProgramsResponse) {
@@ -378,68 +377,54 @@
             is LoadingState.Loading -> {
                 // A new load hides the overlay, empties the list and shows the searching text only
                 // after the empty list is committed.
-                if (layout.loadingOverlay.root.isVisible) {
-                    layout.loadingOverlay.root.visibility = View.GONE
-                }
-
-                adapter.submitList(emptyList()) {
-                    showLoadingDelayed(state)
-                }
+                layout.loadingOverlay.root.isVisible = false
+                clearProgramsThen { showLoadingMessage(state) }
             }
 
             is LoadingState.SuccessLoading -> {
                 // Passes the channel id to setLoadingDate when the state carries one, then shows
                 // the list and hides the loader and empty text.
                 state.channelId?.let { channelViewModel.setLoadingDate(it) }
-                layout.channelProgramRecycler.visibility = View.VISIBLE
-                layout.loaderLayout.visibility = View.GONE
-                layout.emptyText.visibility = View.GONE
-                // The overlay is made visible only if it is hidden now; an overlay already on
-                // screen is left alone.
-                if (layout.loadingOverlay.root.isVisible) {
-                    return
-                }
-                layout.loadingOverlay.root.visibility = View.VISIBLE
+                showOnly(layout.channelProgramRecycler)
+                layout.loadingOverlay.root.isVisible = true
             }
 
             is LoadingState.CancelLoading -> {
                 // Cancelling also empties the list first, then hides the loader, empty text and
                 // list after the commit.
-                adapter.submitList(emptyList()) {
-                    hideLoadingDelayed()
-                }
-            }
-        }
-    }
-
-    private fun showLoadingDelayed(state: LoadingState.Loading) {
-        // Posted to the recycler so the view switch happens after the pending empty-list layout,
-        // not during the commit callback.
-        layout.channelProgramRecycler.post {
-            showLoadingMessage(state)
-        }
-    }
-
-    private fun hideLoadingDelayed() {
-        layout.channelProgramRecycler.post {
-            hideLoadingViews()
+                clearProgramsThen { showOnly(null) }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and runs onCleared once the empty list is in place.
+     */
+    private fun clearProgramsThen(onCleared: () -> Unit) {
+        adapter.submitList(emptyList()) {
+            // Posted to the recycler so the view switch happens after the pending empty-list
+            // layout, not during the commit callback.
+            layout.channelProgramRecycler.post { onCleared() }
         }
     }
 
     private fun showLoadingMessage(state: LoadingState.Loading) {
-        layout.emptyText.visibility = View.GONE
         // The loading text is formatted into the epg_searching string resource.
         layout.loadingText.text = getString(R.string.epg_searching, state.loadingText)
-        layout.loaderLayout.visibility = View.VISIBLE
-        layout.channelProgramRecycler.visibility = View.GONE
-    }
-
-    private fun hideLoadingViews() {
-        layout.loaderLayout.visibility = View.GONE
-        layout.emptyText.visibility = View.GONE
-        // Unlike showEmptyState, this also hides the list and leaves the empty text hidden, so the
-        // area shows none of the three views.
-        layout.channelProgramRecycler.visibility = View.GONE
+        showOnly(layout.loaderLayout)
+    }
+
+    /**
+     * Shows the given one of the empty text, loader and list and hides the other two; null hides
+     * all three. The overlay is left to the callers, because not every state changes it.
+     */
+    private fun showOnly(content: View?) {
+        // The list comes last, so its replacement is already visible when the list is hidden.
+        listOf<View>(
+            layout.emptyText,
+            layout.loaderLayout,
+            layout.channelProgramRecycler
+        ).forEach { it.isVisible = it === content }
     }
 
     private fun findFirstProgramPreview(listProgram: List<EpgBasePreview.ProgramBasePreview>): EpgBasePreview.ProgramBasePreview.ProgramPreview =
